The two events tests repeat the same mechanics over and over. Each one opens the events screen with the same call from the order's menu. Each reload is a swipe followed by a wait on the row count. Each spinner check finds the swipe layout again and casts it inline. The repetition hides what each step checks, and the repeated resource id and cast invite drift between tests. The tests should express "open the screen", "reload and expect N rows" and "is the spinner still on" once each, with every existing assertion and wait kept exactly as strict as today.

Both events tests start the same way. They call open with EventsView.class and fromOrderMenu(R.id.iEventos, EventsView.class), then look up R.id.listview. After that the file alternates between the swipe helper and a waitUntil on list.getCount(). The first test does this for five rows. The second does it for two rows and then three. The pattern is always the same: swipe(events) on one line, then waitUntil(() -> list.getCount() == n) on the next. Nothing between those two lines ever differs except the number.

Separately, the first test checks twice that the spinner is off. Each time it writes ((SwipeRefreshLayout) events.findViewById(R.id.oseventosviewswipe)).isRefreshing(), and the swipe helper itself looks up the same id a third time. So the screen's refresh layout is named in three places with the same id, and two of them carry an explicit cast. If the layout id ever changes, all three places have to change together. A slip in one of the assertions would make it query some other view, or fail to compile, and nothing ties the three together.

I want each concept in the events tests named once. The first is opening the events screen. The second is the screen's swipe layout. The third is a reload that should settle at a given row count. The contacts test has its own small repetitions, like the telephony lookup and the adapter's getView calls. They are a different screen and a different concern, so I leave them alone and keep this change about the events side.

For opening, a private instance method that returns the result of the existing open(...) call is enough. The return type is EventsView, which matches what the local variable already declares. open and fromOrderMenu are probably inherited from AppDriver as instance methods, so this helper cannot be static. The first line of both events tests then becomes EventsView events = openEvents(). The surrounding ListView lookup stays exactly as it is.

For the layout, a private static method takes the EventsView and returns events.findViewById(R.id.oseventosviewswipe) typed as SwipeRefreshLayout. The swipe helper already relies on findViewById inferring its return type from the assignment target, so returning it from a method typed SwipeRefreshLayout infers the same way. swipe then takes its layout from this method. The two spinner assertions become assertEquals(false, swipeLayout(events).isRefreshing()). They still go through assertEquals(false, ...) rather than a different assertion style, so the failure message and the strictness stay the same. The comment inside swipe, about setting refreshing first so that later isRefreshing checks prove the screen turned the spinner off, stays true, because the assertions still read isRefreshing on the same view.

For the reload-and-count pair, I add an instance method that calls swipe(events) and then waitUntil(() -> list.getCount() == count). waitUntil is probably an AppDriver instance method, which is why this one is not static either. The count parameter is effectively final, so the lambda can capture it. The list is passed in rather than looked up again. That keeps the exact ListView the test already holds, and avoids hiding a second findViewById inside the helper.

I considered folding the row-count wait into swipe itself with an optional count. I rejected it, because two reloads in the file do not wait on a row count alone. The failed reload after server.stop() waits for the connection error toast. The final reload after clearing the events waits for a single row that also has to equal lblMsgNenhumEvento. Both need a different condition, so they keep calling swipe directly followed by their own waitUntil. A bare swipe stays available for them. The combined helper covers only the case where the count alone is the condition. I also considered making the wait condition a parameter, but a lambda argument at every call site would be as long as today's two lines, and nothing would be gained.

Take the first test's reload after adding the description-less event to partition 003. Today it runs swipe(events) and then polls until list.getCount() == 5. With the helper, swipeAndWaitFor(events, list, 5) runs the same swipe and then the same poll with count 5. The row(list, 4) assertion that follows still expects "12/06/2024 08:00  [003] E570 004 -  ". The spinner check after it still reads the same layout's isRefreshing and still expects false.

In the second test, after VERSAO_SERVIDOR_SIGMAOS_MOBILE is set to "99200", the reload waits for two rows today. It becomes swipeAndWaitFor(events, list, 2), and row(list, 1) must still equal "11/06/2024 22:20  R401 001 - Desarme pelo usuário". The comment that explains why only two events come back currently sits between the swipe and the wait. It moves above the single call, and its wording stays as it is. After addEventWithoutDescription("001"), the pair waiting for three rows becomes swipeAndWaitFor(events, list, 3). The two row assertions after it are untouched.

Several things stay deliberately as they are. The all-partitions switch, with its click and its wait for four rows, is not a reload through swipe, so it keeps its own waitUntil. The hand-built RoboMenu check is unchanged, and so is the failed-reload block. The only change there is how its final spinner assertion finds the layout. The imports need nothing new. SwipeRefreshLayout, ListView and ReflectionHelpers are all still used, and no new library calls appear.

Order matters in one respect. The swipe helper must still set refreshing to true before invoking the listener through the mListener field. The new layout accessor only supplies the view, and that sequence stays in swipe. None of the test method names change, so nothing that runs the tests by name is affected. Every assertion keeps its expected string or value, and every wait keeps its exact condition. The tests therefore pin down the same behaviour as before: the row formats, the spinner being turned off by both the successful and the failed reload, the older-server request without a switch, and the single-message row for an empty list.

@@ -37,13 +37,29 @@
  */
 public class EventsContactsTest extends AppDriver {
 
+    /** Opens the events screen from the order's menu, as every events test starts. */
+    private EventsView openEvents() {
+        return open(EventsView.class, fromOrderMenu(R.id.iEventos, EventsView.class));
+    }
+
+    /** The events screen's pull-down layout, which owns the refresh spinner. */
+    private static SwipeRefreshLayout swipeLayout(EventsView events) {
+        return events.findViewById(R.id.oseventosviewswipe);
+    }
+
     /** The pull-down gesture's effect: the layout shows its spinner and calls its refresh listener. */
     private static void swipe(EventsView events) {
-        SwipeRefreshLayout layout = events.findViewById(R.id.oseventosviewswipe);
+        SwipeRefreshLayout layout = swipeLayout(events);
         // Setting refreshing first means the later isRefreshing checks prove that the screen
         // itself turned the spinner off.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /** Reloads through swipe and waits until the reply has left exactly count rows in the list. */
+    private void swipeAndWaitFor(EventsView events, ListView list, int count) {
+        swipe(events);
+        waitUntil(() -> list.getCount() == count);
     }
 
     /** Adds, last, event E570 004 of 12/06/2024 08:00 without description to client 501. */
@@ -67,7 +83,7 @@
 
     @Test
     public void eventsListSwipeAndAllPartitionsSwitch() {
-        EventsView events = open(EventsView.class, fromOrderMenu(R.id.iEventos, EventsView.class));
+        EventsView events = openEvents();
         ListView list = events.findViewById(R.id.listview);
         // The partitions of the client's open orders (001, 002): three of its four events.
         assertEquals(3, list.getCount());
@@ -83,32 +99,30 @@
         assertEquals("09/06/2024 18:00  [003] E401 001 - Arme pelo usuário", row(list, 3));
 
         addEventWithoutDescription("003");
-        swipe(events);
-        waitUntil(() -> list.getCount() == 5);
+        swipeAndWaitFor(events, list, 5);
         // With no description, the row keeps the dash separator and ends in two spaces with
         // nothing between them.
         assertEquals("12/06/2024 08:00  [003] E570 004 -  ", row(list, 4));
         // The reload's reply turns the refresh spinner off.
-        assertEquals(false, ((SwipeRefreshLayout) events.findViewById(R.id.oseventosviewswipe)).isRefreshing());
+        assertEquals(false, swipeLayout(events).isRefreshing());
 
         // A failed reload stops the spinner too.
         server.stop();
         swipe(events);
         waitUntil(() -> events.getString(R.string.errConexao).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, ((SwipeRefreshLayout) events.findViewById(R.id.oseventosviewswipe)).isRefreshing());
+        assertEquals(false, swipeLayout(events).isRefreshing());
     }
 
     @Test
     public void eventsOnOlderServersAndEmptyList() {
-        EventsView events = open(EventsView.class, fromOrderMenu(R.id.iEventos, EventsView.class));
+        EventsView events = openEvents();
         ListView list = events.findViewById(R.id.listview);
 
         // Below 99300 the reload asks getEventos for the order's own partition and offers no switch.
         SigmaOSMobileActivity.VERSAO_SERVIDOR_SIGMAOS_MOBILE = "99200";
-        swipe(events);
         // Only the order's own partition is requested, so two events come back, and their rows
         // carry no bracketed partition.
-        waitUntil(() -> list.getCount() == 2);
+        swipeAndWaitFor(events, list, 2);
         assertEquals("11/06/2024 22:20  R401 001 - Desarme pelo usuário", row(list, 1));
         // The menu is built by hand and passed to onCreateOptionsMenu directly, which shows that
         // no item at all is added for this version.
@@ -118,8 +132,7 @@
 
         // Last, an event without description: the rows stay in step.
         addEventWithoutDescription("001");
-        swipe(events);
-        waitUntil(() -> list.getCount() == 3);
+        swipeAndWaitFor(events, list, 3);
         // Row 1 is unchanged after the description-less event is appended, so each row keeps its
         // own event's description.
         assertEquals("11/06/2024 22:20  R401 001 - Desarme pelo usuário", row(list, 1));
